When a round or match ends, the server update carries a "winner" seat and a "winscore", and the parser already reads both. It then throws them away. The snapshot exposes no winner, so the game views have no way to tell who won or by how much. Each of them would have to dig through the raw JSON again and repeat the seat rotation. The parsed state should report the winner as a relative seat, using the same convention as turn, along with the winning score. It should also make it plain when an update carries no winner at all.

Today parse checks for a top-level "winner", and failing that for a "winner" inside the "op" object. In either branch it reads "winner" and "winscore" into locals. In the multi-player case it computes seatAtPlusExtra2 with the same rotation formula that is used for "next". In the two-player case the branch is simply empty. None of these values reach the GameState instance, so the work is done and then dropped. The only visible effect is that a "winner" without a "winscore" makes getInt throw a JSONException.

The need is plain. The callers act on this snapshot: they read scores, turn, actor and nextSeat(), show score deltas and start countdowns. The end of a game is the one event the snapshot cannot describe. To show a winner, a caller would have to parse the JSON again and repeat the rotation, including the two-player 0/2 special case. That is exactly the knowledge this class exists to hold.

I want two public fields, winner and winScore, declared next to the other per-update numbers. winner is a relative seat, converted the same way as "next" is for turn. With two players, the local seat becomes 0 and the opponent becomes 2. With more players the formula is (winner + n - local) % n. winner defaults to -1 when the update names no winner, and winScore then stays 0. I choose -1 rather than 0 because 0 is a real seat, the local player. For convenience I also want two small instance methods, hasWinner() and isLocalWinner(), in the same spirit as nextSeat(). Then callers do not have to know about the -1 sentinel or about which number means the local player.

The two duplicated branches exist only because the source object differs. Instead of filling in each copy, I pick the source object first: gg when it has "winner", otherwise the "op" object when it has one. Then a single block reads from that source. This keeps the existing precedence, where a top-level winner wins over one in "op", exactly as "lastscore" and "opphand" already behave further down. It also keeps the failure mode. A winner without "winscore" still throws from getInt, as it does now. An update with neither key leaves the defaults, so a normal move update still parses to winner -1.

Now two worked examples. Take four players, local seat 3, and an update with "winner" 1 and "winscore" 150. Today the code computes (1 + 4 - 3) % 4 = 2 into a dead local, and the instance learns nothing. With the new fields, winner is 2 and winScore is 150. hasWinner() returns true and isLocalWinner() returns false, which matches turn's convention that seat 2 is two places after the local player. In a two-player game with local seat 2, take "op": {"winner": 2, "winscore": 80}. Today nothing is computed at all, because the two-player branch is empty. Afterwards winner is 0, winScore is 80, and isLocalWinner() is true.

As for edge cases, the rotation uses seatAtPlusExtra and playerCountNow, which are already bound just above the block from localPlayer and playerCount. So the conversion agrees with scores and names, which rotate from the same localPlayer. In the two-player case, any winner id other than the local one maps to 2, just as "next" does. That covers an unexpected id as well. The leftover unused locals, winscore and seatAtPlusExtra2, disappear because their values now land in the fields.

Nothing else in the class needs to change behaviour. Mode, actor, hand counts, moves, countdowns and flashes do not look at the winner. The existing callers keep compiling and get the same values as before, because only new members are introduced. The header comment lists what parse reads, so it should mention the winner and its score. The new fields and methods get short javadoc describing the -1 default.

A test should pin down several things. It should check the four-player rotation, where local 3 and winner 1 give 2. It should check the two-player mapping to 0 and 2. It should check that a top-level winner takes precedence over one in "op". It should check that winner -1 and winScore 0 result when neither source has "winner". Finally, it should check that a "winner" without "winscore" still raises a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of one game update from server JSON, rotating every per-seat value so that the
  * local player becomes relative seat 0; in two-player games the opponent is relative seat 2. parse
- * reads scores, names, turn and deck size, and picks the update kind (mode) from "r" or from the
- * "op" object. It then reads hands and opponent hand counts, adjusts those counts for the move
+ * reads scores, names, turn, deck size and any announced winner with its score, and picks the
+ * update kind (mode) from "r" or from the "op" object. It then reads hands and opponent hand
+ * counts, adjusts those counts for the move
  * just made, and rebuilds the ordered desk moves from each tile's "step". The instance methods
  * read mode, actor, turn and playerCount to drive countdown and flash views, and the static
  * helpers animate score and waiting views.
@@ -47,6 +48,15 @@
     public int round;
     public int deckSize;
     public int drawCount;
+    /**
+     * Relative seat of the winner announced by "winner", converted like turn; -1 when the update
+     * carries no winner.
+     */
+    public int winner = -1;
+    /**
+     * Score from "winscore" that goes with winner; 0 when there is no winner.
+     */
+    public int winScore;
     /**
      * Absolute 1-based seat of this client, taken from "my" or else from the seatAt argument;
      * every relative-to-absolute conversion below subtracts or adds it.
@@ -129,19 +139,22 @@
         int seatAtPlusExtra = s.localPlayer;
         int playerCountNow = s.playerCount;
 
+        // The winner is reported at the top level or inside "op"; a top-level entry takes
+        // precedence. Without either, winner stays -1 and winScore 0.
+        JSONObject winnerSource = null;
         if (gg.has("winner")) {
-            int winner = gg.getInt("winner");
-            int winscore = gg.getInt("winscore");
+            winnerSource = gg;
+        } else if (gg.has("op") && gg.getJSONObject("op").has("winner")) {
+            winnerSource = gg.getJSONObject("op");
+        }
+        if (winnerSource != null) {
+            int winner = winnerSource.getInt("winner");
+            s.winScore = winnerSource.getInt("winscore");
+            // Converted like "next": with two players the local seat becomes 0 and the other 2.
             if (playerCountNow == 2) {
+                s.winner = winner == seatAtPlusExtra ? 0 : 2;
             } else {
-                int seatAtPlusExtra2 = ((winner + playerCountNow) - seatAtPlusExtra) % playerCountNow;
-            }
-        } else if (gg.has("op") && gg.getJSONObject("op").has("winner")) {
-            int winner = gg.getJSONObject("op").getInt("winner");
-            int winscore = gg.getJSONObject("op").getInt("winscore");
-            if (playerCountNow == 2) {
-            } else {
-                int seatAtPlusExtra2 = ((winner + playerCountNow) - seatAtPlusExtra) % playerCountNow;
+                s.winner = ((winner + playerCountNow) - seatAtPlusExtra) % playerCountNow;
             }
         }
 
@@ -591,6 +604,20 @@
     }
 
     /**
+     * Returns true when this update announces a winner.
+     */
+    public final boolean hasWinner() {
+        return winner >= 0;
+    }
+
+    /**
+     * Returns true when the announced winner is the local player, relative seat 0.
+     */
+    public final boolean isLocalWinner() {
+        return winner == 0;
+    }
+
+    /**
      * Gives the player on turn a 10000 countdown and everyone else 0, returning true if it started
      * one. With revealed hands it zeroes all views and returns false. It needs at least two views
      * in heads-up play and playerCount views otherwise, and returns false when matches(mode, 3)
